When the course change needs textbooks mailed and the student has no saved address, the title-bar right button still goes straight to the confirm dialog, so the request can go out without an address. Prompt for one and open address selection instead, so textbooks have a destination.

Tapping the title-bar right button logs the click and then always builds a ConfirmAlertDialog; nothing between the two looks at the address. In renderView, a student with isSend equal to 1 and no stuAddInfo gets only the add row, and the comment there says addrId is null on a first render and the submit omits it. The page therefore knows that textbooks must be mailed, yet lets the user go on to confirm without saying where to.

I put the check in the tap handler, right after the click event, so every tap is still logged as it is now. Disabling the button would be the other route, but it would leave the user guessing why nothing happens, and its state would need refreshing whenever the address changes. A toast followed by intentToSelectAddr tells the user what is missing and opens the place to supply it. The user then taps the button again, so no course change is submitted without a deliberate confirmation.

Take isSend 1 with addrId null: today the dialog opens; with the check, the toast "请先填写收货地址" appears, address selection opens and the handler returns before any dialog is built. With isSend 1 and addrId "88", the condition is false and the dialog opens as before. With isSend 0 and no address the dialog also opens, because nothing has to be mailed. An empty addrId counts as missing, the same as null.

The handler reads the fragment's own isSend field, which is probably copied from the same entity that renderView inspects; that is worth confirming. The comments on the button, on the new dialog per tap and on the omitted addrId need to match the new behaviour. CrossDifficultyAdjustFragment creates this fragment by class and a bundle, and that stays valid. A test should pin those three combinations, and that cancelling address selection leaves the next tap prompting again.

@@ -4,7 +4,9 @@
  * initData reads the ids and a StuAdressEntity from the fragment arguments, then fills the cards
  * and the address block through updateStuAddressAndCourseInfo and renderView. The address manager
  * module is opened for a result; its reply comes back through updateAddress, which replaces addrId
- * and redraws the address. The title-bar right button opens a confirm dialog whose confirm button
+ * and redraws the address. When textbooks must be mailed and no address is chosen, the title-bar
+ * right button sends the user to the address manager; otherwise it opens a confirm dialog whose
+ * confirm button
  * sends the adjust request through the presenter, which answers through
  * getAdjustCourseSuccessResult or getAdjustCourseFailResult. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy.
@@ -85,7 +87,8 @@
     private TextView mTvPreView;
 
     /**
-     * Title-bar right button that opens the confirm dialog for submitting the course change.
+     * Title-bar right button that opens the confirm dialog for submitting the course change, or
+     * the address manager when a needed shipping address is still missing.
      */
     private TextView mTvNextView;
 
@@ -337,8 +340,15 @@
                 // Logs the submit click with the old and new course ids before the dialog is
                 // built.
                 BuryUtil.click(R.string.click_05_109_002, courseId, newCourseId);
-                // A new dialog is built on each tap; it is final so its own button listeners can
-                // close it.
+                // Textbooks have to be mailed but no address is chosen yet: ask for one first; the
+                // user taps the button again after choosing.
+                if (isSend == 1 && TextUtils.isEmpty(addrId)) {
+                    XESToastUtils.showToast(mContext, "请先填写收货地址");
+                    intentToSelectAddr();
+                    return;
+                }
+                // A new dialog is built on each tap that passes the address check; it is final so
+                // its own button listeners can close it.
                 final ConfirmAlertDialog verifyCancelAlertDialog = new ConfirmAlertDialog(mContext, null, false, 2);
                 verifyCancelAlertDialog.initInfo(ContextManager.getApplication().getResources().getString(R.string.studycenter_cross_difficulty_adjust_course_dialog_title)
                         , ContextManager.getApplication().getResources().getString(R.string.studycenter_cross_difficulty_adjust_course_dialog_content));
@@ -483,7 +493,8 @@
             mIncShippingAddress.setVisibility(View.VISIBLE);
             mTvPostTextBook.setText(stuAdressEntity.addrInfoDesc);
             // With no saved address only the add row shows and addrId keeps its value, which is
-            // null on a first render, so the submit omits addrId.
+            // null on a first render, so the title-bar right button asks for an address before it
+            // offers the submit dialog.
             if (stuAdressEntity.stuAddInfo == null || stuAdressEntity.stuAddInfo.isEmpty()) {
                 rlAddressDetail.setVisibility(View.GONE);
                 addAddress.setVisibility(View.VISIBLE);
